When a hovered node loses its hover while a controller nested inside it is still hovered, the pointer icon is handed to an outer controller or cleared, even though the nested one still claims it. The user then sees the wrong icon over the nested element. Ending a hover should leave the icon alone while a descendant still has the claim to it, just as starting one already does.

The two halves of the hover logic disagree about who owns the icon. updateIcon starts a BooleanFlag at true, hands it to a TraversalVisitor over the descendants, and calls refreshPointerIcon only if the flag is still true afterwards. So a node that becomes hovered gives way to a descendant. clearPending makes no such check: once pending is reset and the node is attached, it goes straight to the ancestor traversal and hands the icon outwards, or sets null when no ancestor controller is found.

That matters whenever the outer node stops being hovered before the inner one. An inner element that reaches beyond its parent's bounds is the likely case: the pointer leaves the parent, type 5 arrives there, and the child is still under the pointer. Take an outer node with pending true, attached, with no controller above it, and a nested controller still hovered. Today clearPending drops the flag, finds no ancestor and sets the icon to null, wiping the nested icon. With the descendant check in place, the traversal turns the flag false, the hand-off is skipped and the nested icon stays. If nothing nested is hovered, the flag stays true and the same outer node still sets null as it does now.

I want one rule for both directions, so the traversal moves out of updateIcon into a small private method that both callers ask. Copying the flag and visitor into clearPending would work too, but the two could then drift apart again, which is how this gap looks today. Having clearPending find the nested controller and refresh it would be more forceful, but the existing visitor only reports through a flag, and a nested icon already on display needs no second write. The method stays private because PointerHoverIconModifier and StylusHoverIcon both extend this class and neither needs a new hook.

Order is important in clearPending. The flag must still be reset before anything else, so that a repeated call does nothing and so that the nested node, when its own hover ends, no longer sees this one as hovered. The attached test has to come before the descendant traversal, since a detached node should only drop its flag. When a whole subtree is paused or detached, the outer node may now skip its hand-off, and the nested controller then has to do it in its own clearPending; those callbacks probably reach every node, but that is worth checking. I also take it that the visitor clears the flag for a hovered descendant, which is what updateIcon's use of it implies.

A test should pin down three things: ending the outer hover with a nested one active leaves the nested icon in place; ending the nested hover afterwards clears the icon or gives it to a hovered ancestor; and ending a hover with no hovered descendant behaves as before. The comment at the top of the class describes the hand-off as unconditional, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * clearPending for type 5. Detach, pause, resume and stop also clear it. updateIcon runs a
  * descendant traversal and may call refreshPointerIcon, which prefers the icon of an ancestor
  * controller found by traversal over this node's own icon. clearPending hands the icon back to an
- * ancestor controller, or sets null when none is found.
+ * ancestor controller, or sets null when none is found; it leaves the icon alone while a
+ * descendant controller still claims it.
  */
 package unnamed;
 
@@ -122,14 +123,22 @@
    }
 
    public final void updateIcon() {
+      if (this.hasPriorityOverDescendants()) {
+         this.refreshPointerIcon();
+      }
+   }
+
+   /**
+    * Returns false when a descendant controller claims the icon, in which case this node must
+    * neither show its own icon nor hand the current one to an ancestor.
+    */
+   private boolean hasPriorityOverDescendants() {
       BooleanFlag flag = new BooleanFlag();
-      // The flag starts true and is handed to the visitor; refreshPointerIcon runs only if the
-      // flag is still true after the descendant traversal.
+      // The flag starts true and is handed to the visitor; it is still true after the traversal
+      // only if no descendant claimed the icon.
       flag.value = true;
       TimerState.traverseDescendants(this, new TraversalVisitor(flag, (byte)0));
-      if (flag.value) {
-         this.refreshPointerIcon();
-      }
+      return flag.value;
    }
 
    /**
@@ -152,9 +161,10 @@
       // preceded by a hover, does nothing.
       if (this.pending) {
          this.pending = false;
-         // The ancestor traversal runs only while the node is attached; a detached node just drops
-         // the flag.
-         if (this.attached) {
+         // The traversals run only while the node is attached; a detached node just drops the
+         // flag. A descendant that still claims the icon keeps it, and hands it back itself when
+         // its own hover ends.
+         if (this.attached && this.hasPriorityOverDescendants()) {
             ValueHolder4 holder = new ValueHolder4();
             TimerState.traverseAncestors(this, new SemanticsVisitor(holder, (byte) 2));
             AbstractMediaController found = (AbstractMediaController)holder.value;
